When the podcast playlist test fails, its output rarely says why. If the tapped episode never starts playing, the run waits up to 20 seconds and ends in a bare assertion error without a message. An episode row that is not laid out ends in a plain null pointer exception, and a wrong episode count shows only two numbers. Make each of these failures explain itself: what the list holds, what state the playback service's player is in, and what the app logged as warnings or errors. Everything the test checks today must still be checked.

The last step of this test is the hardest one to diagnose. After the tap on the first episode, the loop idles the main looper in steps of 50 milliseconds until `a.audioPlayer.isPlaying` is true or 20000 milliseconds of wall clock time have passed. Then `assertTrue(a.audioPlayer.isPlaying)` runs without a message. A refused connection, an unsupported format, a player that is still buffering and a tap that never reached the player all end in the same empty `AssertionError`. Whoever reads it has to rerun the test with extra output to learn which case it was.

The earlier steps have smaller versions of the same problem. Both uses of `list.findViewHolderForAdapterPosition(0)!!` throw a `NullPointerException` when there is no row, with no hint whether the adapter was empty or the layout produced no children. The count check reads `list.adapter!!.itemCount`, so a missing adapter is also a null pointer exception rather than a failed comparison. What `idleUntil` does on a timeout still has to be checked, but its condition is already satisfied by a single item, so the count check can certainly be reached with the wrong number.

For playback, `isPlaying` is only the final verdict, and the useful facts sit in the service's player. The service speaks the `MediaSessionService` interface, so I go through its `sessions` and read `playbackState`, `playWhenReady` and `playerError` from each session's player. The `service` value is probably the `PlaybackService` instance that the test builds and binds itself, which makes it the right player to ask. I translate the state constants into words, because a bare integer would send the reader to the documentation. If the service has no session at all, the message says so, since that points to a different fault from a player error.

The second source is the app's own log. Robolectric keeps it in `ShadowLog`, so I can quote it in the failure message without touching the app. I keep only entries of level `Log.WARN` and above, and only the last 20 of them, because a full log would bury the one line that matters. An alternative is to stream everything to standard output, but that makes passing runs noisy and separates the evidence from the assertion it explains.

Take a playback attempt that fails with a network connection error. Today the result is an `AssertionError` with no text. With the new message it reads that the episode does not play after the tap, followed by something like `state=idle playWhenReady=true error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` with the cause, and then the logged warnings. For a playlist that holds one episode, today's text is `expected:<2> but was:<1>`. The new text keeps that comparison and puts the log in front of it. With no adapter, the comparison reports `null` instead of throwing, so it is still a failure.

The checks themselves must not become weaker. The expected count stays 2, the wait keeps its limit and its step, and the row lookup still throws when the row is missing, only now with the adapter's item count and the number of laid out children. The messages are built even when the assertions pass, which is a small cost for one test. It does mean that the player is read on the test's main thread, which is probably the thread it belongs to, since its service is created there.

I keep the helpers private in this class, because they describe this playlist and this playback service. No separate test is needed for them. What is worth checking by hand is a deliberate failure of each kind: an expected count that is wrong, a list without a layout pass, and an audio address that does not answer. Each should name its cause in the first lines of the failure.

@@ -8,6 +8,8 @@
 import at.apa.pdfwlclient.ui.audio.AudioPodcastDetailsActivity
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import start.HostApp
 import start.PlayServices
 
@@ -45,18 +48,42 @@
         val a = FromStart.follow(main, AudioPodcastPlaylistActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.audio_recyclerview)
         idleUntil { (list?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("episodes in the playlist, with the app's log:\n${warnings()}\n", 2, list?.adapter?.itemCount)
         assertEquals("Tagblatt zum Hören", a.audioPlayer.currentAudioPlayerObject().title)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // an episode's info opens its details
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.audio_info).performClick()
+        row(list, 0).findViewById<View>(R.id.audio_info).performClick()
         val details = Robolectric.buildActivity(AudioPodcastDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("Die Woche im Rückblick", details.findViewById<TextView>(R.id.audio_tv_title).text.toString())
         // a tap on the episode plays the backend's audio in the playback service's player
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val end = System.currentTimeMillis() + 20000
         while (!a.audioPlayer.isPlaying && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(a.audioPlayer.isPlaying)
+        assertTrue("the episode does not play after the tap\n${playerState(service)}\n${warnings()}", a.audioPlayer.isPlaying)
     }
+
+    /** The view of the episode at [position]; fails with what the list holds when that row is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at $position: ${list.adapter?.itemCount} episodes in the adapter, ${list.childCount} rows laid out"
+        }.itemView
+
+    /** The state of the player behind each of the service's sessions, for a failure message. */
+    private fun playerState(service: MediaSessionService): String = service.sessions.joinToString("\n") { session ->
+        val player = session.player
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = player.playerError
+        "state=$state playWhenReady=${player.playWhenReady} error=${error?.errorCodeName} cause=${error?.cause}"
+    }.ifEmpty { "the playback service has no session" }
+
+    /** The last warnings and errors the app logged, for a failure message. */
+    private fun warnings(): String = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        .joinToString("\n") { "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        .ifEmpty { "no warnings logged" }
 }
